The history flag on a blood-sugar reading is stored as the text "1" or "-1". Callers must spell out that encoding each time they set or check it, and a typo would silently save a wrong flag. I'd like the entity itself to offer a plain yes/no way to read and set this flag, with the stored values left unchanged.

The entity keeps isHistory as a String column. The only accessors today are getIsHistory and setIsHistory, which pass the raw text through. The encoding therefore lives with each caller. The save path writes setIsHistory(isHistory ? "1" : "-1") from a boolean, and a test-data path writes setIsHistory("-1") directly. Any code that later wants to ask "is this a history reading?" has to repeat the comparison against "1". That duplicates knowledge that belongs to the record, and it invites mismatches such as "0" or "true".

I won't change the column to a boolean. Rows already on disk hold "1" and "-1" as text, and queries elsewhere may compare against those strings, so the stored format has to stay. I also avoid adding static constants for the two values. The ORM builds columns by reflecting over the class's fields, and I would rather not depend on it skipping static fields. The simplest safe shape is a pair of convenience methods. isHistoryReading returns "1".equals(isHistory), and setHistoryReading(boolean) stores "1" or "-1". Their names must not collide with the getIsHistory/setIsHistory pair the ORM uses for the String field. They also must not collide with isCommitServer, which belongs to the boolean column.

On edge cases, isHistoryReading must tolerate a null field on a freshly constructed object and treat it as not history, which the equals-on-literal form does. Any unexpected text also reads as false, so only the exact "1" counts. The existing getter and setter stay exactly as they are, so every current caller keeps compiling and storing the same values. Moving callers over to the boolean setter can come later and is optional.

For example, after setHistoryReading(true), getIsHistory returns "1" and isHistoryReading returns true. After setIsHistory("-1"), isHistoryReading returns false, and on a new instance with isHistory still null it also returns false. A test should pin down those three cases and check that setHistoryReading(false) yields exactly "-1".

@@ -89,6 +89,14 @@
 		return isHistory;
 	}
 
+	/**
+	 * Returns true only when isHistory holds "1"; "-1", null or any other text counts as not
+	 * history.
+	 */
+	public boolean isHistoryReading() {
+		return "1".equals(isHistory);
+	}
+
 	public String getLatitude() {
 		return latitude;
 	}
@@ -149,6 +157,13 @@
 		this.isHistory = isHistory;
 	}
 
+	/**
+	 * Stores the history flag in its text form: "1" for history readings, "-1" otherwise.
+	 */
+	public void setHistoryReading(boolean history) {
+		this.isHistory = history ? "1" : "-1";
+	}
+
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
